When the connection is idle, a newly queued message can wait up to 300 ms before it is written, and a close request can also take up to 300 ms to be noticed. Queued messages and close requests should be acted on immediately, without busy polling.

Once connected, the send loop in run checks toSend under its lock. If the queue is empty, the thread leaves the lock and sleeps 300 ms. A message handed to send just after that check therefore sits in the queue for up to 300 ms. This happens to the first message of every burst, which is when a caller is most likely waiting for a reply. close only sets closing, so the loop notices it at the next check, again up to 300 ms later, and cleanup is delayed by a further 300 ms sleep after that. The idle case is the one the loop spends most of its time in, so this fixed polling delay is what costs.

I want the idle thread to block on the queue itself. When the queue is empty and closing is not set, the loop calls toSend.wait(300L) while still holding the lock. send and close each take the same lock and call notify after changing state. Because the size check and the wait happen under one lock, a send cannot slip in between them, so no wakeup is lost. I keep the 300 ms timeout so the loop still sees reader.running going false when the reader stops. I also keep the 300 ms pause after each write, because the peer may rely on that pacing. Shortening it would change how the link behaves on the wire, not just how fast the loop wakes.

When a message is queued, the old sleep branch disappears and the write block runs only when message is non-null. When closing is set and the queue is empty, connected becomes false and the loop exits without waiting at all. A notify while nobody is waiting is harmless. An InterruptedException from the wait is swallowed, as the sleep's was. Nothing visible to callers changes except timing: MessageReader still only reads closing and sets failed. A test should check that a message sent to an idle connection reaches the stream well under 300 ms, and that close on an empty queue runs cleanup promptly.

For example, suppose the loop has just found the queue empty and send is called 10 ms later. Today the message is written at about 300 ms. With the wait, it is written as soon as send releases the lock after its notify. For a close on an empty queue, the loop exits after up to 600 ms today, and right away with the change.

@@ -122,11 +122,15 @@
 
     public final void close() {
         closing = true;
+        synchronized (toSend) {
+            toSend.notify();
+        }
     }
 
     public final void send(byte[] message) {
         synchronized (toSend) {
             toSend.addElement(message);
+            toSend.notify();
         }
     }
 
@@ -196,15 +200,17 @@
                     // close still go out.
                     if (closing) {
                         connected = false;
+                    } else {
+                        // send and close wake this wait at once; the timeout still lets the loop
+                        // notice the reader stopping.
+                        try {
+                            toSend.wait(300L);
+                        } catch (InterruptedException localInterruptedException) {
+                        }
                     }
                 }
             }
-            if (message == null) {
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException localInterruptedException) {
-                }
-            } else {
+            if (message != null) {
                 try {
                 	output.write(message);
                 } catch (Exception e) {
